Incoming messages are assumed to be text messages in our classroom chat room. Any other content type crashes the receive listener. Text messages from private conversations or other rooms are shown as if they came from this room's chat and hand-raise state. Only this room's text messages should be handled.

Today `onReceived` casts `message.getContent()` straight to `TextMessage` right after its log line, before the `try` block. Any message whose content is not a text message makes that cast throw a `ClassCastException` that nothing catches. That could be an image, a voice message or an SDK notification. The listener also never looks at where a message came from. It is registered globally through `RongIMClient.setOnReceiveMessageListener`, so a private message, or a message from another chat room with a JSON extra, goes through the same `msgType` switch. There it can raise or lower a hand icon, or add a chat line to the current classroom through `MainActivity.getMine()`.

The cause is that the code assumes every incoming message belongs to the room joined in `joinRoom`. I want to reject anything that does not match before the cast. Moving the cast inside the `try` and catching the exception would avoid the crash but hides the intent, and it would still let other conversations through. Instead I check three things in a small private helper, `isRoomTextMessage`: the content is an instance of `TextMessage`, the conversation type is `CHATROOM`, and the target id equals `Config.stuBase.getChatroomId()`. `sendTextMessage` uses that same room id as the target when it builds outgoing messages, so both directions agree. The helper returns false when the room id is null, instead of throwing. `stuBase` itself is already needed by `joinRoom` before the listener is registered, so it is set by the time messages arrive.

`onReceived` still returns false in every case, as it does now, so the SDK behaves the same for ignored messages. Messages without an extra are still skipped further down. The send path is unchanged. Its success callback only sees our own text message, which we built for this room.

Two examples. First, an image message arrives in the room: today the cast throws and escapes the listener, and afterwards the message is simply ignored. Second, a private text message arrives whose extra has msgType "msg" and username "x". Today "x" appears in the classroom chat; afterwards nothing is shown. A test should send a chatroom `TextMessage` for the joined id and check that it still reaches `reloadMessage`. It should also check that the same content under a different target id or a private conversation does not reach it.

@@ -107,7 +107,11 @@
     @Override
     public boolean onReceived(Message message, int i) {
         Log.d("RongMsg", "收到消息");
-        // Expects every incoming message's content to be a TextMessage.
+        // Only text messages in our own chat room carry the JSON extra; other conversations,
+        // other rooms and non-text content are ignored instead of failing the cast below.
+        if (!isRoomTextMessage(message)) {
+            return false;
+        }
         TextMessage textMessage = (TextMessage) message.getContent();
         String senderUserId = message.getSenderUserId();
         // Messages without an extra are ignored and never reach the UI.
@@ -208,6 +212,20 @@
             }
         });
     }
+    /**
+     * 判断是否为本聊天室的文本消息
+     */
+    private boolean isRoomTextMessage(Message message) {
+        if (!(message.getContent() instanceof TextMessage)) {
+            return false;
+        }
+        if (message.getConversationType() != Conversation.ConversationType.CHATROOM) {
+            return false;
+        }
+        String roomId = Config.stuBase.getChatroomId();
+        return roomId != null && roomId.equals(message.getTargetId());
+    }
+
     //执行更新举手图
     private void sendhand(String name,boolean state){
         // The name argument is the sender user id (a phone number), which MainActivity uses to
